The dialog builder always shows both buttons. A screen that needs only one action, such as a notice with just "OK", cannot hide the other button. It stays on screen with the label from the layout. If the caller sets no listener for it, tapping it crashes with a NullPointerException. Callers should be able to hide either button and get a clean single-button dialog. By default both buttons must keep showing, so existing dialogs look and behave exactly as they do today. Calling create() again after re-enabling a button must show it again.

Today `create()` finds both buttons by id and gives each one a click handler without checking anything. The negative handler calls `negListener.onClick(dialog, DialogInterface.BUTTON3)` and the positive one calls `posListener.onClick(...)`. The listeners are read when the tap happens, so a caller who never sets one gets a handler that dereferences null. The text section only changes a label when `posText` or `negText` is non-null. Nothing ever changes a button's visibility, so whatever the layout declares is what the user sees. That is probably both buttons visible.

The result is that every dialog built here is a two-button dialog. A caller who wants a one-button notice has two choices. One is a second button with a pointless label. The other is to leave one listener unset and accept a button that throws when tapped. Neither is acceptable. The title and message views already show the pattern this builder uses for optional parts: a null value hides the view with `GONE`, and a set value shows it. The buttons are the only visible parts that cannot be switched off.

I want each button to have its own visibility switch on the `Builder`, stored in the same "record now, apply in create()" style as every other setter. I will add two booleans, `posVisible` and `negVisible`, both defaulting to `true`, with setters `setPosVisible` and `setNegVisible` that return `this` like the others. Because the defaults are `true`, a chain like `setMessage2("m2").setPosText("Go")` still produces a dialog with both buttons bound and visible. That existing usage keeps behaving as it does now.

One alternative the code suggests is to reuse the existing null checks: hide a button when its text is null, the way the title and messages work. I reject that because it would change existing dialogs. Today a null `posText` or `negText` means "keep the layout's label", and at least one caller sets only `posText`. Under that rule its negative button would vanish. Another option is to hide a button whenever its listener is null. That has the same problem, and it couples two unrelated settings. An explicit flag keeps the current meaning of text and listener untouched.

A second alternative is to keep binding both buttons and only make the hidden one `GONE`. That would work in practice, because a `GONE` view receives no touches. Still, I prefer not to leave a handler on a hidden button that would throw if anything ever triggered it. So in the hidden branch I clear the listener with `setOnClickListener(null)`. The rule then becomes simple: a hidden button is unbound and needs no listener.

The `Builder` keeps one dialog and one inflated `contentView` for its whole life, and its doc says calling `create()` twice rebinds the same objects. That matters here. If a caller hides the negative button, calls `create()`, then calls `setNegVisible(true)` and `create()` again, the view would stay `GONE` unless the visible branch sets `View.VISIBLE` explicitly. So the visible branch sets `VISIBLE` before binding, just as the title and message branches do. I will extend the `Builder` doc to say that visibility is reapplied on every call.

To avoid looking up the same views twice, I will fetch both buttons once at the top of `create()` into `negBtn` and `posBtn`. The text section currently declares its own locals with those same names inside its `if` blocks. That would now be a duplicate local variable and would not compile. So the text section will reuse the outer variables and just call `setText`. This also removes the repeated `findViewById` calls.

The label is still applied to a hidden button. That is harmless, since the view is `GONE`, and it means that un-hiding it later in a second `create()` shows the caller's text rather than the layout default. I don't add a special case to skip it.

Worked example with the current code: `new Builder(ctx).setMessage1("Saved").setPosText("OK").setPosListener(l).create()`. This shows both buttons. The negative one carries the layout's label, and tapping it calls `negListener.onClick` on a null reference. With the change, the same chain plus `setNegVisible(false)` leaves the negative button `GONE` with no click listener. Only "OK" remains, and tapping it calls `l.onClick(dialog, DialogInterface.BUTTON3)` exactly as before.

Second example: `setMessage2("m2").setPosText("Go")` with no visibility calls. Both flags are `true`, so both buttons get `View.VISIBLE` and a handler, the positive label becomes "Go", and message2 shows "m2". That is the same visible outcome as today. The only added effect is an explicit `VISIBLE` on views that were probably already visible.

Edge cases. Hiding both buttons is allowed, and I don't throw. `configure()` always calls `dialog.setCancelable(true)`, so the back key can still close such a dialog. Combining that with `setCancelable(false)` gives a dialog that only the back key or code can close. That may suit a progress-style notice, so I don't forbid it. The `which` argument stays `BUTTON3` for both buttons. Changing it would alter what existing listeners receive, and it is not part of this feature. The header comment about telling buttons apart by listener stays true.

The layout may put a divider or fixed weights between the two buttons. If it does, the remaining button might not stretch cleanly, or a stray divider might show. I cannot fix that from here without new view ids, so the layout probably needs checking when this first lands. The builder's contract is only that the hidden button is `GONE` and unbound.

Besides the logic, I will update the file header to mention that either button can be hidden, and add short doc comments on the new fields and setters. I will leave the existing comment on the negative handler about the listener being read at tap time. It is still accurate for a visible button, and the new setter doc points out that a hidden button needs no listener.

A test should check four things. With default settings both buttons are `View.VISIBLE` and still call their listeners with `BUTTON3`. With `setNegVisible(false)` the negative button is `View.GONE`, and the positive button still shows its text and fires. The same holds for hiding the positive button. Finally, after hiding, `setNegVisible(true)` followed by a second `create()` returns the same dialog with the negative button visible again and carrying any text set earlier.

@@ -5,6 +5,8 @@
  * views and applies the content and cancel settings, so every setter meant for the views must run
  * before create(). Each button passes its tap to its own listener with the dialog and
  * DialogInterface.BUTTON3, so a listener can tell the buttons apart only by which listener it is.
+ * Either button can be hidden to get a single-button dialog; a hidden button is set to GONE and
+ * gets no click handler, so it needs no listener. Both buttons are shown by default.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds one dialog and one inflated view for its whole life, so calling create() twice rebinds
-     * and returns the same dialog object.
+     * and returns the same dialog object. Button visibility is applied on every call as well, so a
+     * button hidden by an earlier create() shows again once it is set visible and create() runs.
      */
     public static class Builder {
 
@@ -53,6 +56,13 @@
          */
         private OnClickListener posListener;
         private OnClickListener negListener;
+
+        /**
+         * Whether each button is shown. Both default to true so a dialog keeps two buttons unless
+         * the caller asks otherwise.
+         */
+        private boolean posVisible = true;
+        private boolean negVisible = true;
 
         private View contentView;
         private BaseDialog dialog;
@@ -105,26 +115,61 @@
             return this;
         }
 
+        /**
+         * Shows or hides the positive button. A hidden button is set to GONE and left without a
+         * click handler, so no positive listener is needed for it.
+         */
+        public Builder setPosVisible(boolean posVisible) {
+            this.posVisible = posVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button. A hidden button is set to GONE and left without a
+         * click handler, so no negative listener is needed for it.
+         */
+        public Builder setNegVisible(boolean negVisible) {
+            this.negVisible = negVisible;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         public BaseDialog create() {
-            contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads negListener when the button is tapped, not when create()
-                    // runs, so the listener must be set before the user taps.
-                    negListener.onClick(dialog, DialogInterface.BUTTON3);
-                }
-            });
-            contentView.findViewById(R.id.setting_dialog_positiveButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON3);
-                }
-            });
+            Button negBtn = contentView.findViewById(R.id.setting_dialog_negativeButton);
+            Button posBtn = contentView.findViewById(R.id.setting_dialog_positiveButton);
+
+            // VISIBLE is set explicitly so a button hidden by an earlier create() comes back.
+            if (negVisible) {
+                negBtn.setVisibility(View.VISIBLE);
+                negBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler reads negListener when the button is tapped, not when create()
+                        // runs, so the listener must be set before the user taps.
+                        negListener.onClick(dialog, DialogInterface.BUTTON3);
+                    }
+                });
+            } else {
+                negBtn.setVisibility(View.GONE);
+                negBtn.setOnClickListener(null);
+            }
+
+            if (posVisible) {
+                posBtn.setVisibility(View.VISIBLE);
+                posBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        posListener.onClick(dialog, DialogInterface.BUTTON3);
+                    }
+                });
+            } else {
+                posBtn.setVisibility(View.GONE);
+                posBtn.setOnClickListener(null);
+            }
 
             // A null title hides the view with GONE, which frees its space, while setTitle("")
             // keeps it visible but blank.
@@ -152,14 +197,13 @@
                 tvMessage2.setVisibility(View.GONE);
             }
 
-            // With no text set, the button keeps the label from the layout.
+            // With no text set, the button keeps the label from the layout. Text is applied to a
+            // hidden button too, so it shows the caller's label if it is made visible later.
             if (posText != null) {
-                Button posBtn = contentView.findViewById(R.id.setting_dialog_positiveButton);
                 posBtn.setText(posText);
             }
 
             if (negText != null) {
-                Button negBtn = contentView.findViewById(R.id.setting_dialog_negativeButton);
                 negBtn.setText(negText);
             }
 
